Starring or unstarring a group works even when nobody is logged in. Join and leave both check login first and send a logged-out user to the welcome screen with a referrer. The bookmark toggle skips that check. It logs a StarGroup or UnstarGroup event, flips the favourite in the local data controller and asks for a my-groups sync, all for a user who has no my-groups.

A logged-out bookmark tap should behave like a logged-out join or leave tap. The user goes to the welcome screen with a bookmark referrer, and nothing is tracked, toggled or synced. Logged-in behaviour stays exactly as it is.

There are three handlers here that change what a user has in "my groups": join, leave and the bookmark toggle. Join and leave both check isLoggedIn() before any other check. When it fails they skip the permission check, the app-data gate, the API call and the repository update. Instead they call navigator.openWelcomeWithReferrer with "group-join" or "group-leave" and the group's title. The bookmark handler has no such branch. It reads event.group.hasVotes(), logs "StarGroup" or "UnstarGroup", calls repository.toggleGroupFavorite(event.group.getKey()) and posts RequestSyncMyGroupsEvent on busTag, whoever is at the screen.

That asymmetry is the bug. A bookmark belongs to the same per-user set as a joined group, and the handler itself ends by asking for a my-groups sync. For a logged-out user that sync has no account to sync against. The local favourite flips anyway, and analytics records a star that no account owns. Take a logged-out user tapping the star on a group whose hasVotes() is false. Today that logs "StarGroup" with the group's key, toggles the favourite and posts the sync event. With the fix, if a navigator is set, the same tap calls openWelcomeWithReferrer("group-bookmark", key) and does nothing else. If no navigator is set, it does nothing at all, which matches what join and leave do in that case.

I considered pushing the bookmark through the whole join gate, including the "can_join_group" permission and the app data's checkLogin(event, busTag). I am not doing that. The permission is named for joining and governs membership, not starring, so requiring it would deny bookmarks to users who are allowed them today. That is a change nobody asked for. checkLogin is probably written for the join and leave event types it receives now. Handing it a GroupToggleBookmarkEvent rests on a signature I would still have to check, and it may also re-post or prompt in ways that suit join and leave only. The plain isLoggedIn() check is the part of the gate that actually applies, and it is already a private helper here.

The logged-out fallback is now needed in three places, so I move the null-checked call into one private helper, sendToWelcome(referrer, id). It keeps the "nothing happens without a navigator" rule in one spot. Join and leave call it with exactly the referrer strings and titles they pass today, so their logged-out behaviour does not change. The existing comment in the join branch stays true as written, because the helper still does nothing while the navigator is null. The helper reads the field directly, as the join and leave branches did, so which navigator is consulted does not change either.

For the bookmark referrer id I use event.group.getKey() rather than a title. Everywhere else, the bookmark handler identifies the group by its key: both tracker calls and toggleGroupFavorite use it. Join and leave use the title because the title is their slug for the API. Following each handler's own identifier keeps the referrer consistent with what that handler already reports.

The bookmark check goes first in the handler, ahead of the hasVotes read, and it returns early. That way a logged-out tap leaves no trace in analytics, the repository or the bus. The existing comment about hasVotes being read before the toggle stays accurate for the logged-in path. The logged-in path is untouched: same tracker labels, same toggle and same RequestSyncMyGroupsEvent on busTag, in the same order.

One edge case matters because of the one-argument constructor. It leaves repository null and its own Javadoc says the bookmark handler relies on the three-argument form. A handler built that way and hit by a logged-out bookmark tap no longer reaches the repository at all. A logged-in tap still does, exactly as before. I am not adding a null guard, since that would be a separate concern.

The comments also have to follow. The header comment says bookmark toggles update the data controller and post the sync event, with no condition attached. I rewrite it to say they pass the same login check, and that logged-out taps on join, leave and bookmark go to the welcome screen with a referrer. The short class Javadoc gets one sentence saying these three actions need a logged-in user.

Tests should pin down the following. A logged-out GroupToggleBookmarkEvent with a navigator set leads to exactly one openWelcomeWithReferrer call with "group-bookmark" and the group's key. The same tap causes no tracker event, no toggleGroupFavorite call and no RequestSyncMyGroupsEvent on busTag. Without a navigator, the same logged-out tap has no effect. A logged-in tap on a starred group still logs "UnstarGroup", toggles and posts the sync, and a logged-in tap on an unstarred group still logs "StarGroup". Regression cases for logged-out join and leave should confirm they still reach the welcome screen with "group-join" and "group-leave" and the title. They should also confirm that the join event still gets its ids set before the login branch.

Callers are unaffected in signature. The constructors, setListener, setNavigator and both getters keep their shapes. Subclasses that override onNearbyRowClick or trackGroupClick do not touch the paths being changed. The only behaviour a caller can notice is the logged-out bookmark tap.

@@ -3,9 +3,11 @@
  * bookmark toggles and analytics events. Join and leave pass a login check, a "can_join_group"
  * permission check and an app-level login gate. They then call the API controller, update the
  * local data controller and post a GroupStatusUpdateEvent on the same bus tag so the list can
- * redraw. Bookmark toggles update the data controller and post RequestSyncMyGroupsEvent on that
- * tag. Navigation goes through one navigator field that stays null until setListener or
- * setNavigator is called, and each navigation step is skipped while it is null.
+ * redraw. Bookmark toggles pass the same login check; for a logged-in user they update the data
+ * controller and post RequestSyncMyGroupsEvent on that tag. Logged-out taps on join, leave and
+ * bookmark go to the welcome screen with a referrer instead. Navigation goes through one navigator
+ * field that stays null until setListener or setNavigator is called, and each navigation step is
+ * skipped while it is null.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles group click, join, leave and bookmark events, and category and nearby row clicks.
- * Navigation happens only after a navigator has been set.
+ * Navigation happens only after a navigator has been set. Join, leave and bookmark need a
+ * logged-in user.
  */
 public class GroupEventHandler extends BaseDataHelper  {
 
@@ -108,9 +111,7 @@
         } else {
             // Logged-out users are sent to the welcome screen with a "group-join" referrer
             // instead; nothing happens without a navigator.
-            if (navigator != null) {
-                navigator.openWelcomeWithReferrer("group-join", event.group.getTitle());
-            }
+            sendToWelcome("group-join", event.group.getTitle());
         }
 
     }
@@ -137,9 +138,17 @@
                 }
             }
         } else {
-            if (navigator != null) {
-                navigator.openWelcomeWithReferrer("group-leave", event.group.getTitle());
-            }
+            sendToWelcome("group-leave", event.group.getTitle());
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the welcome screen with the given referrer and id, the shared
+     * fallback of join, leave and bookmark; nothing happens while no navigator is set.
+     */
+    private void sendToWelcome(String referrer, String id) {
+        if (navigator != null) {
+            navigator.openWelcomeWithReferrer(referrer, id);
         }
     }
 
@@ -189,6 +198,14 @@
 
     @Subscribe
     public void onGroupToggleBookmarkEvent(GroupToggleBookmarkEvent event) {
+        // Bookmarks belong to the user's my-groups set, so a logged-out user is sent to the
+        // welcome screen with a "group-bookmark" referrer, as join and leave do, and nothing is
+        // tracked, toggled or synced. The key is the id here, as everywhere in this handler.
+        if (!isLoggedIn()) {
+            sendToWelcome("group-bookmark", event.group.getKey());
+            return;
+        }
+
         // hasVotes is read before the toggle, so it reflects the old state: a starred group logs
         // "UnstarGroup", then the toggle flips it.
         if (event.group.hasVotes()) {
